When a list loads its next page, nothing shows under the last row. If that page fails, the user at the end has nothing left to scroll and no way to ask again except scrolling back up and down. A page cut off because the screen was left is worse, since no further page loads until a full refresh.

Show progress under the rows while another page is left, and turn it into a tappable retry when a load, refresh included, ends without a page. Scrolling down must still retry. Screens should need no changes, though the adapter's item count may include the strip.

The paging state is only a few private fields: hasMore, loading and loadRequest, next to pageNum. None of them has any view behind it, so the user cannot tell a page that is on its way from a page that failed. The only visible results are new rows or whatever NetErrorHandler.handleError shows.

The trigger is the second half of the problem. onScrolled asks for a page when dy is at least 0 and the last visible position has reached adapter.itemCount - 1. Take 20 rows with no header and the user at the very end: the last visible position is 19, 19 is not less than 19, and page 2 is requested. If page 2 fails, the list cannot move further down, so no positive dy arrives. The user has to scroll up and come back to try again.

The third problem is in subscribe. The request is bound with provider.bindToLifecycle, and only the result and error callbacks set loading back to false. RxLifecycle ends a bound Observable by completing it, which calls neither of them. A page requested while the screen is resumed and cut off when the user opens another screen therefore leaves loading at true. loadMore probably refuses while loading is true, so the list would stop paging until refresh() replaces the request.

I want one strip under the rows that covers all three cases. It shows a spinner while another page is left, and a retry icon that can be tapped when the last load ended without a page. BaseQuickAdapter already supports footer views, so the strip can scroll with the rows. The other candidate is the FrameLayout that the helper uses for the empty view, but a strip laid over the list would cover the last row, and wrapping the list in a frame during a scroll would disturb that scroll.

I also do not want to insert and remove the footer around every load. A load usually starts inside onScrolled, and RecyclerView warns against adapter changes in a scroll callback. Instead the footer stays in the adapter for as long as hasMore is true and the source allows loading more. Starting a load then only switches two child views between VISIBLE and INVISIBLE, which keeps the strip's height. It also means the spinner is already below the last row when the user gets there.

hasMore decides whether the footer belongs there, so I tie the two together in its setter. Every assignment calls placeFooter, which adds a missing footer, clears the failed state of an existing one, or removes one that is no longer wanted. This covers rows that a screen sets directly as well as rows that come from a load, without a separate call at each assignment. placeFooter returns early when no RecyclerView has been attached.

The footer counts in adapter.itemCount, so the two index calculations based on that count have to change. With 20 rows and a footer, itemCount is 21. Appending page 2 with the present start would announce the insertion at position 21, while the new rows really begin at 20, and RecyclerView can crash on such a mismatch. rowsEnd() adds headerLayoutCount and data.size, which gives 20 here whether or not the footer is present.

The scroll trigger uses the same value. With the 20 rows above it compares 19 with rowsEnd() - 1, which is 19, so page 2 is still requested when the last row appears and not only once the strip itself is on screen. An adapter that has footer views of its own will now ask when its last row appears instead of waiting for those footers. That seems the more sensible point to me, but it is a small difference in timing.

A failed page must not retry itself in a loop. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and the present condition accepts 0. I keep that for the normal state, because it lets a short first page fetch the next one without a touch. When the footer is marked failed, a dy of 0 is ignored, so only a downward scroll or a tap asks again.

For a load that ends without a page, the error callback and a new completion callback both go through loadStopped, which sets loading to false and marks the footer failed. A normal request also completes after its result, but by then the result callback has already cleared loading, so the completion does nothing. Both paths check request === loadRequest, so a page that was overtaken by a refresh cannot put the retry icon over the newer load. A failing single-row reload normally carries a different request and leaves the footer alone too.

A failed refresh marks the footer as well. If the user reaches the end while page 1 is being reloaded, the strip shows a spinner, and without the mark it would keep turning after the refresh failed. Tapping it then asks for the next page, since pageNum only changes when a result arrives. A source that returns null for a request has the same effect, except when an earlier load is still running, because that load will settle the footer itself. The null branch still calls smartRefresh.finished(false).

I leave smartRefresh out of the completion callback. A request cut off by the lifecycle does not report to it today, and the screen is on its way out at that moment. Releasing loading is what paging needs, and it helps a refresh that is cut off in the same way as a next page.

The Source interface stays as it is. Both the Activity and the Fragment list bases implement it in Java, so a new method there would probably force changes in both. The retry symbol is a platform drawable because I do not want to hard-code a text in one language inside the helper. The drawback is that the icon has no content description yet, and one should come from a string resource later. Any screen that reads adapter.itemCount as its number of rows still has to be checked, since the count can now be one higher.

A test should use a full first page of 20 rows and check that the item count is 21, and that a second page is announced at position 20. It should then fail page 2 and check that a dy of 0 requests nothing, while a tap or a positive dy requests page 2 again. A request that completes without a result should leave paging usable, and a stale failure after a refresh should not mark the footer. A short last page, an empty list and a source that disallows loading more should all end without a footer.

@@ -1,8 +1,12 @@
 package com.brarato.ui.base.list
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.billy.android.swipe.SmartSwipeRefresh
@@ -19,6 +23,9 @@
  * page while the last one was full, and [againRequestItem] reloads one row. Each request sends a
  * copy of [requestMap] (the filters) with pageNum (from 1) and pageSize. Results go back to the
  * [Source].
+ *
+ * While another page is left, a footer under the rows shows progress; when a load ends without a
+ * page it offers a retry instead. The footer counts in the adapter's itemCount, not in its data.
  */
 class RefreshLoadingHelper<T, E>(
     private val provider: LifecycleProvider<*>,
@@ -65,7 +72,14 @@
     private var emptyContainer: FrameLayout? = null
     private var emptyView: View? = null
     private var pageNum = 1
+    private var footer: Footer? = null
+
+    /** Whether another page is left; the footer comes and goes with it. */
     private var hasMore = false
+        set(value) {
+            field = value
+            placeFooter()
+        }
     private var loading = false
     private var loadRequest: Observable<T>? = null
 
@@ -77,7 +91,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 val manager = view.layoutManager as? LinearLayoutManager ?: return
-                if (dy >= 0 && manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) loadMore()
+                // A mere layout (dy is 0) does not repeat a failed load: that takes a scroll or a tap.
+                if (dy < 0 || (dy == 0 && footer?.failed == true)) return
+                if (manager.findLastVisibleItemPosition() >= rowsEnd() - 1) loadMore()
             }
         })
     }
@@ -118,7 +134,7 @@
         hideEmpty()
         val list = rows ?: emptyList()
         if (append) {
-            val start = adapter.itemCount
+            val start = rowsEnd()
             adapter.data.addAll(list)
             adapter.notifyItemRangeInserted(start, list.size)
         } else {
@@ -162,6 +178,68 @@
         return frame
     }
 
+    /** The adapter position just after the last row: headers come before the rows, the footer after. */
+    private fun rowsEnd(): Int = adapter.headerLayoutCount + adapter.data.size
+
+    /** Keeps the footer under the rows while another page can be loaded, and takes it away otherwise. */
+    private fun placeFooter() {
+        val list = recyclerView ?: return
+        val wanted = hasMore && source.allowLoadMore()
+        val shown = footer
+        when {
+            wanted && shown == null -> {
+                val added = Footer(list.context) { loadMore() }
+                adapter.addFooterView(added)
+                footer = added
+            }
+            wanted -> shown?.failed = false
+            shown != null -> {
+                adapter.removeFooterView(shown)
+                footer = null
+            }
+        }
+    }
+
+    /** The running load ended without a page: the next one may start, and the footer offers it. */
+    private fun loadStopped() {
+        loading = false
+        footer?.failed = true
+    }
+
+    /** The strip under the last row: a spinner, or a retry icon to tap once a load has [failed]. */
+    private class Footer(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+
+        private val progress = ProgressBar(context)
+        private val retry = ImageView(context)
+
+        /** Switches between the two without changing the height of the strip. */
+        var failed = false
+            set(value) {
+                field = value
+                progress.visibility = if (value) View.INVISIBLE else View.VISIBLE
+                retry.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                isClickable = value
+            }
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(HEIGHT_DP))
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            addView(progress, centered())
+            addView(retry, centered())
+            setOnClickListener { if (failed) onRetry() }
+            failed = false
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(dp(ICON_DP), dp(ICON_DP), Gravity.CENTER)
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val HEIGHT_DP = 56
+            const val ICON_DP = 28
+        }
+    }
+
     private enum class Page { FIRST, MORE }
 
     private fun params(pageNum: Int, pageSize: Int): MutableMap<String, Any?> =
@@ -174,10 +252,13 @@
         val request = source.request(params(page, size))
         if (request == null) {
             smartRefresh.finished(false)
+            // A load still running settles the footer itself.
+            if (!loading) footer?.failed = true
             return
         }
         loading = true
         loadRequest = request
+        footer?.failed = false
         subscribe(request) { response ->
             if (request !== loadRequest) return@subscribe
             pageNum = page
@@ -200,9 +281,12 @@
                 onResult(it)
                 smartRefresh.finished(true)
             }, {
-                if (request === loadRequest) loading = false
+                if (request === loadRequest) loadStopped()
                 smartRefresh.finished(false)
                 NetErrorHandler.handleError(it)
+            }, {
+                // Still loading here means no result came: the lifecycle cut the request off.
+                if (request === loadRequest && loading) loadStopped()
             })
     }
 
